A primitive ASN.1 value can only be built from a byte array that holds nothing but its contents. When those bytes sit inside a larger buffer, the caller has to cut them out first. Let callers build one from part of an array, with or without a tag class, and without a copy. A part that falls outside the array should be refused with an IndexOutOfBoundsException. Callers should also be able to learn the contents length and write the contents alone without copying. Asking for the body of such a value may return a fresh copy; whole-array values must behave exactly as today.

Today the class ties the contents to the extent of one array. The private initialize method stores the array it is given and builds the header with body.length, so the length that gets encoded is always the length of the entire array. Output then writes the entire array, getBody hands it back, and toString prints all of it in hex. Nothing in those places can express that the contents are only a stretch of the array.

That is awkward for anyone who already holds a larger encoding or a work buffer and wants to put a piece of it under another tag. The only way is to allocate a second array, copy the piece and pass that. For a short key identifier this hardly matters, but for a large encrypted body the copy is pure waste, because the class itself does nothing with the bytes except pass them on. PKCS12Safe in this program deals with generic primitives around encrypted data, so large bodies are probably not a rare case.

Take a five-byte array 04 03 01 02 03 whose last three bytes are the contents I want under tag 0. If I pass the array as it stands, the header records a length of 5, output writes all five bytes, and toString gives the bracketed tag followed by the hex of all five. That is the wrong value. To get the right one I must first copy the three bytes out myself.

With the new constructor I pass that same array with offset 2, length 3 and tag 0. The header is then built with length 3, output writes only the bytes 01 02 03 after it, and toString shows the hex of those three. The default class stays 128, as it does for the other constructors that leave the class out, and a second form takes the class explicitly.

I could have had the new constructor copy the range and keep everything else untouched. That would be a much smaller change, but it would only move the allocation from the caller into this class, and the point is to avoid it. The class already keeps the caller's array without copying, so keeping a range by reference follows the convention that is there. So I record an offset and a length next to the array and let every reader of the array respect them.

All existing paths into initialize still go through the three-argument form, which now forwards with offset 0 and body.length. A null array fails there on body.length just as it does today. The five-argument form sets the array, the offset, the length and the header together, so the header length and the stored range cannot disagree after construction.

The reader that needs the most thought is getBody. It returns the live array now, and a caller may rely on that identity, so for a whole array I keep returning the very same object. For a real part of a larger array there is no array to return that holds only the contents, and returning the big one would be plainly wrong. In that case it makes a new array of the right size and copies the range into it.

I considered letting getBody trim once and keep the trimmed array for later calls. That would save repeated copies, but it would make a getter change two fields, and since toString also goes through getBody, merely printing the object would alter its state. It would also detach the object from the caller's buffer at an unpredictable moment. A fresh copy per call is simpler to explain, and I say so in the method comment.

Because getBody may now copy, a caller who only needs the size or wants to send the contents somewhere should have a way round it. Hence the two small additions getBodyLength and writeBody. The second writes the contents without the header, and output and withTag both use it, so there is a single place that knows how to emit the range.

In withTag two uses of body.length have to change together: the one in the new header and the one that sizes the buffer. If only the write were adapted, the example above would announce 5 bytes and supply 3, with a buffer two bytes too large. With bodyLength in both spots the buffer is exactly the header length plus 3, and the retagged object is parsed from a consistent encoding.

One small difference is that output used to call the one-argument write on the stream, while it now calls the form with offset and length. For OutputStream the one-argument form is defined as a call to the three-argument form over the full array, so a whole-array body sends the same bytes. A stream that overrides only the one-argument form to do something special would see a change, but such a stream already breaks the contract for every other writer.

The range check belongs in the constructor, because otherwise a bad range would surface much later, in the middle of writing, after the header has already gone out. I compare length with buffer.length minus offset and do not add offset and length, since the sum can wrap to a negative number. Offset 2 with length Integer.MAX_VALUE on the five-byte array is therefore refused, as it exceeds 3. Offset 4 with length 3 is refused too, with a message saying that a range of 3 bytes at 4 is outside an array of 5. Offset 5 with length 0 is accepted as an empty body, while offset 6 with length 0 is not.

Two hazards remain for callers, and neither can be removed by code here. The array is shared, so overwriting that part of the buffer changes what this object writes; this already holds for whole arrays, but reusing a buffer makes it more tempting, so the constructor comment spells it out. The other is that the parameters are all ints, so I put offset and length directly after the array, in the order that System.arraycopy and the stream classes have taught people to expect, and keep tag and class last as in the existing constructors.

Tests should pin down that a ranged value and a value built from a copied array give identical output, length, toString and withTag results, for a range at the start, in the middle and at the end of the buffer. They should check that getBody returns the same array object for a whole array and an equal but separate one for a part, that getBodyLength and writeBody agree with it, and that an empty range works. Negative offsets, negative lengths, ranges past the end and the overflow case should each raise IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds any primitive ASN.1 value as a header plus a raw body byte array, without interpreting the
- * content. An instance can come from raw bytes, from another ASN1Object whose content bytes are
+ * content. The body is either a whole array or a range inside a larger one. An instance can come
+ * from raw bytes, from such a range, from another ASN1Object whose content bytes are
  * reused under a new tag, or from a stream whose identifier byte must say primitive. The header is
  * always rebuilt from the body length, and output writes that header followed by the body
  * unchanged. Tag class 128 is the context-specific class, and every constructor that omits a class
@@ -28,6 +29,38 @@
 
     public ASN1GenericPrimitive(byte[] body, int tag, int tagClass) {
         initialize(body, tag, tagClass);
+    }
+
+    /**
+     * Use part of a larger array as the body, in the context-specific class.
+     * The bytes are not copied.
+     */
+    public ASN1GenericPrimitive(byte[] buffer, int offset, int length, int tag) {
+        this(buffer, offset, length, tag, 128);
+    }
+
+    /**
+     * Use part of a larger array as the body. The bytes are not copied, so
+     * the caller must leave that part of the array alone for as long as this
+     * object is in use.
+     *
+     * @param buffer   array that holds the contents
+     * @param offset   index of the first contents byte in the array
+     * @param length   number of contents bytes, which may be zero
+     * @param tag      tag number
+     * @param tagClass tag class
+     * @throws IndexOutOfBoundsException if the range does not lie within the
+     *                                   array
+     */
+    public ASN1GenericPrimitive(byte[] buffer, int offset, int length, int tag,
+                                int tagClass) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length
+                    + " bytes at " + offset + " is outside an array of "
+                    + buffer.length);
+        }
+        initialize(buffer, offset, length, tag, tagClass);
     }
 
     public ASN1GenericPrimitive(ASN1Object object, int tag) {
@@ -72,10 +105,18 @@
     }
 
     private void initialize(byte[] body, int tag, int tagClass) {
-        // The array is kept without copying, and the header records its current length.
+        initialize(body, 0, body.length, tag, tagClass);
+    }
+
+    private void initialize(byte[] body, int offset, int length, int tag,
+                            int tagClass) {
+        // The array is kept without copying, and the header records the length of the range that
+        // holds the contents.
         this.body = body;
+        this.bodyOffset = offset;
+        this.bodyLength = length;
         this.header = new ASN1Header(tag, tagClass,
-                ASN1.PRIMITIVE, body.length);
+                ASN1.PRIMITIVE, length);
     }
 
     public ASN1Header getHeader() {
@@ -90,8 +131,31 @@
         return header.getTagClass();
     }
 
+    /**
+     * Get the contents bytes. If the body is a whole array, that array itself
+     * is returned. If it is part of a larger array, each call returns a new
+     * array with a copy of that part; getBodyLength and writeBody do not copy.
+     */
     public byte[] getBody() {
-        return body;
+        if (bodyOffset == 0 && bodyLength == body.length)
+            return body;
+        byte[] b = new byte[bodyLength];
+        System.arraycopy(body, bodyOffset, b, 0, bodyLength);
+        return b;
+    }
+
+    /**
+     * Get the number of contents bytes, without the header.
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
+
+    /**
+     * Write the contents bytes alone, without the header.
+     */
+    public void writeBody(OutputStream out) throws IOException {
+        out.write(body, bodyOffset, bodyLength);
     }
 
     /**
@@ -102,11 +166,11 @@
         // those bytes back with ASN1Utils.inputASN1Object, so the returned object is the one that
         // parser builds from them.
         ASN1Header newHeader = new ASN1Header(tag, tagClass,
-                                              ASN1.PRIMITIVE, body.length);
+                                              ASN1.PRIMITIVE, bodyLength);
         FixedByteArrayOutputStream baos =
-            new FixedByteArrayOutputStream(newHeader.length() + body.length);
+            new FixedByteArrayOutputStream(newHeader.length() + bodyLength);
         newHeader.output(baos);
-        baos.write(body);
+        writeBody(baos);
         byte[] data = baos.getBytes();
         UnsyncByteArrayInputStream is =
             new UnsyncByteArrayInputStream(data);
@@ -130,7 +194,7 @@
 
     public void output(OutputStream out) throws IOException {
         header.output(out);
-        out.write(body);
+        writeBody(out);
     }
 
     public int length() {
@@ -146,9 +210,12 @@
         // the hex body. Other classes add their name, such as "[application 3] " for class 0x40.
         if (header.getTagClass() != 128)
             sb.append(header.tagClassToString(header.getTagClass())).append(' ');
-        return sb.append(header.getTag()).append("] ").append(Utils.toHexString(body)).toString();
-    }
-
+        return sb.append(header.getTag()).append("] ").append(Utils.toHexString(getBody())).toString();
+    }
+
+    // The contents are the bodyLength bytes of body that start at bodyOffset.
     private byte[] body;
+    private int bodyOffset;
+    private int bodyLength;
     private ASN1Header header;
 }
